On the registration form, a user can request an SMS code for one account, change the account field, and then register with the code meant for the first one. The form says nothing and sends the mismatched pair on. Please have it ask before registering when the account differs from the one the latest code was requested for. The question should show both accounts and let the user go on anyway, go back, or, when a code can be requested, get one for the current account. Spaces around the account shouldn't count as a difference. This should still work after the screen is recreated.

The register method ends by handing account, code and pass to presenter.register, and the last thing before that is a password check whose failure shows a toast and returns. Nothing at that point relates the code to the account. The sendAuthCode method is the other half of the story: it passes the account to presenter.requestAuthCode and then forgets it. So the form knows, for a moment, which account a code belongs to, and throws that knowledge away just before it becomes useful.

The way this goes wrong is ordinary. Someone types an account with a wrong digit, taps the code button, notices the slip and corrects the field. Or someone has two numbers, asks for a code on one and decides to register the other. In both cases the code in hand was requested for an account that is no longer in the form. The request goes out anyway, and the server probably rejects it with something about a wrong code, which points the user at the code field when the account field is what changed.

Take concrete values. The user enters 13800000001, taps the code button, changes the account to 13800000002, types 123456 and the password Abcdefgh, and taps register. Under the present lines presenter.register receives 13800000002, 123456 and Abcdefgh straight away. With the new behaviour the form remembers 13800000001 from the code request, sees that it differs, and opens a dialog that names both accounts. Nothing reaches the presenter until the user picks the button to continue, and then it receives exactly those same three values.

The ordinary path must not become slower. If the account is still 13800000001 when register is tapped, the comparison succeeds and presenter.register is called at once, as now. If no code has been requested from this form, the remembered value is null and I also let the call through. A user may hold a code from an earlier visit to the screen, and the form has no grounds to doubt it.

I compare the two accounts after trimming both. A trailing space left by a keyboard suggestion is easy to add or remove without noticing, and asking about two accounts that look identical would only confuse. So "13800000001 " and "13800000001" count as the same. The trim is used only in the comparison; the presenter still gets the text as it was read from the field, because changing what is sent is a separate decision. I do not fold letter case, since I do not know whether accounts are case sensitive, and a needless question costs one tap.

The main design choice is between asking and refusing. A toast followed by a return would match the other checks in register, but those checks reject input that is plainly unusable. Here the form can only suspect. It records the account when the code is requested, not when the message is delivered, so a failed request for a second account would replace the first one even though the first code may still be good. A hard stop would lock out that user. A dialog with a way to continue keeps every registration that is possible today possible.

I considered recording the account only once showCountdown runs, on the theory that a countdown means the request succeeded. That depends on when the presenter starts the countdown, which would still have to be checked, and it would need a second field to hold the pending account. Recording at the request is simpler, and the dialog text can stay honest about it: it says the code was requested for that account, not that it was sent there. Since the user can override the question, the remaining imprecision does little harm.

Clearing the code field whenever the account changes is another option, but I do not like it. It would need a text listener on the account field, and it would destroy a correct code while the user is halfway through fixing and unfixing a digit. Checking once, at the moment of registering, looks at the values that actually matter and leaves intermediate typing alone.

The dialog should also offer the obvious remedy, a fresh code for the current account. That only makes sense when the code button is usable, because, as the comment in sendAuthCode says, the button is disabled while the countdown runs and so cannot be clicked again. I therefore add that choice only if tvSendCode.isEnabled() is true, and have it call sendAuthCode, so the existing path is reused and the remembered account moves to the new one. During a countdown the dialog has just the buttons to continue and to go back, and the countdown limit is not bypassed.

After a fresh request from the dialog, the old code is still in its field. I leave it there. The user has just asked for a new code and will replace it, and if they do not, registering behaves as it does today, since the remembered account now matches. The form cannot tell from the digits which message they came from.

The remembered account has to outlive a configuration change. If the fragment is recreated between requesting the code and registering, a plain field would be null again and the check would quietly stop working. At present onCreate only calls super and setHasOptionsMenu, so I restore the value there when there is a saved state, and write it out in onSaveInstanceState. A null value is stored and read back as null, which is the case that lets registration through.

The dialog itself needs care for the same reason. An open dialog tied to an activity that goes away leaks its window, so I keep a reference and dismiss it in onDestroy before presenter.unsubscribe is reached. That also prevents its continue button from reaching a presenter that has been unsubscribed. The same small helper runs before a new dialog opens, so two quick taps on register cannot stack two of them. I do not reopen the dialog after recreation; the next tap on register asks again.

For the implementation I use the platform AlertDialog and anonymous listeners with final parameters, which compile whatever language level the project is set to. The generated view binding calls sendAuthCode and register with no arguments, so both stay public with their present signatures. RegisterActivity creates the fragment through newInstance, and that needs no change either. The new texts are Chinese literals, in keeping with the password toast just above the final call in register.

A test with a mock presenter should pin these points. Requesting for one account and registering with the same one calls presenter.register immediately, and so does registering with no request at all or with only a surrounding space of difference. A different account makes no call until continue is chosen, and then exactly one with the entered values; going back makes none. The fresh-code choice is present only while tvSendCode is enabled, and choosing it requests a code for the current account. Finally, saving and recreating the fragment between request and registration must still bring up the question.

@@ -7,6 +7,8 @@
  */
 package com.telladex.yingbao.account.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +42,28 @@
 
     RegisterContract.Presenter presenter;
 
+    private static final String KEY_CODE_ACCOUNT = "code_account";
+
+    // The account the latest SMS code was requested for, or null if none was requested from this
+    // form. It is kept across recreation together with the text of the fields.
+    private String codeAccount;
+
+    // The open question about a changed account, or null.
+    private AlertDialog accountDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            codeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_ACCOUNT, codeAccount);
     }
 
     @Override
@@ -55,6 +75,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the activity's window and could still call the presenter.
+        dismissAccountDialog();
         // Disposing here rather than in onStop lets a running countdown or request continue while
         // the fragment is in the background.
         presenter.unsubscribe();
@@ -139,7 +161,55 @@
             showToast("密码应包含大小写英文字母");
             return;
         }
+        if (!isCodeAccount(account)) {
+            confirmChangedAccount(account, code, pass);
+            return;
+        }
         presenter.register(account, code, pass);
+    }
+
+    /**
+     * Tells whether the code may belong to the given account. Without a request from this form
+     * there is nothing to compare with, so the account is accepted. Surrounding blanks are ignored.
+     */
+    private boolean isCodeAccount(String account) {
+        return codeAccount == null || codeAccount.trim().equals(account.trim());
+    }
+
+    /**
+     * Asks whether to register although the latest code was requested for another account. This is
+     * a question and not a refusal, because the user may hold a valid code from an earlier request.
+     */
+    private void confirmChangedAccount(final String account, final String code, final String pass) {
+        dismissAccountDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("账号已更改")
+                .setMessage(String.format("验证码是为账号 %s 获取的，当前账号为 %s，仍要注册吗？",
+                        codeAccount, account))
+                .setPositiveButton("继续注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.register(account, code, pass);
+                    }
+                })
+                .setNegativeButton("返回修改", null);
+        // While the countdown runs no new code can be requested, so the choice is left out.
+        if (tvSendCode.isEnabled()) {
+            builder.setNeutralButton("重新获取", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendAuthCode();
+                }
+            });
+        }
+        accountDialog = builder.show();
+    }
+
+    private void dismissAccountDialog() {
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
     }
 
     @OnClick(R.id.n0)
@@ -151,6 +221,9 @@
         }
         // Only the account is checked here; while the countdown runs the button is disabled, so it
         // cannot be clicked again.
+        // Remembered at the request, not at delivery, so register() can notice a later change of
+        // the account.
+        codeAccount = account;
         presenter.requestAuthCode(account);
     }
 }
